The headline layout can only ever show articles 0 to 4 of a module, so a longer module cannot continue in a second headline block. Let the caller of `setData` optionally choose which article the lead slot starts from, with the four secondary slots taking the next four. A tap on a slot must report the article displayed there. A block that starts past article 0 continues a module, so it must not show the header again. A negative start should be rejected with an `IllegalArgumentException`. Existing calls must behave exactly as they do today.

The holder ties each slot to a fixed article position. `setData` passes `item.getArticle(0)` to `setHeadlineArticle` for the lead slot, and passes articles 1 to 4 to the four `ArticleGridViewModel` instances. `onClick` repeats the same five literals when it works out which article to report. The slot number and the article index are therefore the same thing, and nothing a caller passes can separate them.

That is fine for a module with five articles, but a longer one has no way to show the rest in this layout. Binding a second holder to the same `ItemModule` only repeats the first five stories. The missing piece is a start position, and the five slots should count from it.

I want that position to be a parameter of `setData`, not of the constructor. Holders are recycled, and the same holder may show the opening block of one module and then a later block of another. The start belongs to the data being bound, so it should arrive with `item`. Giving it a default of 0 keeps the existing call valid: `SectionAdapter` calls `setData` with an index, a module and a navigation type, and from Kotlin that call resolves to the default.

Another way would be to have the caller build a shortened `ItemModule` that holds only the later articles. I don't like that, because `onItemClick` receives the module as well as the article, and the listener would then get a partial copy instead of the real module. Keeping the whole module and moving only the index avoids this.

The part that is easy to get wrong is the tap. If only `setData` learned about the start, the screen would show one article and the listener would get another. So the start has to be stored next to `itemModule`, and both binding and tapping should compute the index through one small function, `articleIndex`, which adds the slot to the stored start. With that in place, the five article branches in `onClick` differ only by slot number, and they can share `reportArticleClick` instead of each spelling out the listener call.

Take a module with ten articles at indexes 0 to 9. Under the present lines the lead shows article 0, the secondary slots show 1 to 4, and a tap on `secondaryArticle3.container` reports article 3. With a start of 5, the lead shows article 5 and the secondary slots show 6 to 9. The same tap then reports article 8, because the slot is 3 and the stored start is 5. With the start omitted, the result is again articles 0 to 4, and the tap reports article 3.

The header needs a decision too. Today `setNeedToShowHeader` gets true when `moduleIndex` is 0 and `navigationType` is 22. A continuation block of the first module would satisfy both conditions and show the header a second time. I add the condition that the start is 0. For `moduleIndex` 0 and type 22, a start of 0 still gives true, while a start of 5 gives false. For any other module or navigation type the answer is already false and remains so.

Recycling works without extra cleanup. Every bind with a non-null item writes the start, including the default, so a holder that last showed articles 5 to 9 goes back to 0 on an ordinary three-argument call. A null item still returns before anything is stored. The old module and the old start therefore stay together, and taps keep matching what is on screen.

A negative start has no meaning here, and passing it on to `getArticle` would only move the confusion elsewhere. I reject it with `require`, placed before either field is assigned, so a failed call leaves the earlier binding intact. The check comes after the null return, which means a null item is still ignored whatever start accompanies it. The default of 0 always passes, so no existing call can hit the exception.

The upper end is different. The present code asks for articles 1 to 4 without looking at how many the module has, so `getArticle` probably copes with an index past the end, most likely by returning null. A start of 8 in a ten-article module would ask for indexes 8 to 12 and rely on that same behaviour. This should be checked in `ItemModule` before a caller uses a start that leaves slots unfilled. I do not add a separate size rule here, since it might disagree with the one that probably exists there.

The title branch can stay as it is. A tap on `title` or `titleContainer` reports the module with a null article, and that meaning does not depend on where the block starts. Before the first bind, a tap on an article slot still reports a null module and a null article, because the article lookup goes through the safe call on `itemModule`. The file comment does need rewording, though, since it says article 0 feeds the lead slot and articles 1 to 4 the others, which becomes only the default case.

Tests should bind a module of ten distinct articles with a start of 5 and check both what each view model receives and what the listener gets for each of the five containers. They should then rebind the same holder without a start and expect articles 0 to 4 again, bind null after a start of 5 and expect taps to keep reporting 5 to 9, and check the header flag for starts of 0 and 5 with `moduleIndex` 0 and type 22. One more case should pass -1 and confirm that the exception leaves the previous binding in place. Deciding when to lay out a second block remains the adapter's job.

@@ -1,9 +1,10 @@
 /*
- * Binds one ItemModule into a headline layout. Article 0 feeds the lead slot through a
- * PhotoCentricViewModel, and articles 1 to 4 feed four secondary slots through separate
- * ArticleGridViewModel instances. setData has to run before taps mean anything, because onClick
- * reads the module that setData stored. onClick then reports that module, plus the article at the
- * tapped slot's index, to the SectionAdapter listener.
+ * Binds five consecutive articles of one ItemModule into a headline layout. The first feeds the
+ * lead slot through a PhotoCentricViewModel, and the next four feed the secondary slots through
+ * separate ArticleGridViewModel instances. The run starts at article 0 unless setData is told
+ * otherwise. setData has to run before taps mean anything, because onClick reads the module and
+ * the start index that setData stored. onClick then reports that module, plus the article shown in
+ * the tapped slot, to the SectionAdapter listener.
  */
 package com.cylara.news.home.viewholder
 
@@ -24,6 +25,11 @@
      * a null module and a null article.
      */
     private var itemModule: ItemModule? = null
+    /**
+     * Index in itemModule of the article in the lead slot. It is stored together with itemModule,
+     * so taps always resolve to the articles on screen.
+     */
+    private var firstArticleIndex = 0
     /**
      * All five view models are built once in init and refilled on each setData, so a recycled
      * holder reuses them instead of allocating new ones.
@@ -54,26 +60,48 @@
         this.onClickListener = onClickListener
     }
 
-    fun setData(dataIndex: SectionAdapter.DataIndex, item: ItemModule?, navigationType: Int) {
+    /**
+     * Binds the article at firstArticleIndex to the lead slot and the four after it to the
+     * secondary slots. A start above 0 marks the block as the continuation of a module, which
+     * never shows the header. A negative start throws IllegalArgumentException.
+     */
+    fun setData(
+        dataIndex: SectionAdapter.DataIndex,
+        item: ItemModule?,
+        navigationType: Int,
+        firstArticleIndex: Int = 0
+    ) {
         // A null item returns before any state changes, so the holder keeps showing and reporting
         // the previously bound module.
         if (item == null) return
+        require(firstArticleIndex >= 0) { "firstArticleIndex must not be negative: $firstArticleIndex" }
         itemModule = item
-        // The header is shown only for the first module of navigation item type 22
-        viewModel.setNeedToShowHeader(dataIndex.moduleIndex == 0 && navigationType == 22)
-        // Index 0 is the lead story; indices 1 to 4 below fill the secondary slots in order, the
-        // same indexes onClick reports for those slots.
-        viewModel.setHeadlineArticle(item, item.getArticle(0))
+        this.firstArticleIndex = firstArticleIndex
+        // The header is shown only for the first module of navigation item type 22, and only by the
+        // block that opens the module
+        viewModel.setNeedToShowHeader(
+            dataIndex.moduleIndex == 0 && navigationType == 22 && firstArticleIndex == 0
+        )
+        // Slot 0 is the lead story; slots 1 to 4 below are the secondary slots in order, the same
+        // slot numbers onClick uses.
+        viewModel.setHeadlineArticle(item, item.getArticle(articleIndex(0)))
         viewModel.setNavigationType(navigationType)
         binding.viewModel = viewModel
-        articleViewModel1.setData(item.getArticle(1), navigationType)
-        articleViewModel2.setData(item.getArticle(2), navigationType)
-        articleViewModel3.setData(item.getArticle(3), navigationType)
-        articleViewModel4.setData(item.getArticle(4), navigationType)
+        articleViewModel1.setData(item.getArticle(articleIndex(1)), navigationType)
+        articleViewModel2.setData(item.getArticle(articleIndex(2)), navigationType)
+        articleViewModel3.setData(item.getArticle(articleIndex(3)), navigationType)
+        articleViewModel4.setData(item.getArticle(articleIndex(4)), navigationType)
         binding.secondaryArticleViewModel1 = articleViewModel1
         binding.secondaryArticleViewModel2 = articleViewModel2
         binding.secondaryArticleViewModel3 = articleViewModel3
         binding.secondaryArticleViewModel4 = articleViewModel4
+    }
+
+    /** Maps a slot, 0 for the lead and 1 to 4 for the secondary ones, to its article's index. */
+    private fun articleIndex(slot: Int): Int = firstArticleIndex + slot
+
+    private fun reportArticleClick(slot: Int) {
+        onClickListener?.onItemClick(itemModule, itemModule?.getArticle(articleIndex(slot)))
     }
 
     override fun onClick(v: View) {
@@ -84,37 +112,15 @@
                 onClickListener.onItemClick(itemModule, null)
             }
         } else if (v === binding.leadArticle.container) {
-            if (onClickListener != null) {
-                onClickListener.onItemClick(
-                    itemModule, itemModule?.getArticle(
-                        0
-                    )
-                )
-            }
+            reportArticleClick(0)
         } else if (v === binding.secondaryArticle1.container) {
-            onClickListener?.onItemClick(
-                itemModule, itemModule?.getArticle(
-                    1
-                )
-            )
+            reportArticleClick(1)
         } else if (v === binding.secondaryArticle2.container) {
-            onClickListener?.onItemClick(
-                itemModule, itemModule?.getArticle(
-                    2
-                )
-            )
+            reportArticleClick(2)
         } else if (v === binding.secondaryArticle3.container) {
-            onClickListener?.onItemClick(
-                itemModule, itemModule?.getArticle(
-                    3
-                )
-            )
+            reportArticleClick(3)
         } else if (v === binding.secondaryArticle4.container) {
-            onClickListener?.onItemClick(
-                itemModule, itemModule?.getArticle(
-                    4
-                )
-            )
+            reportArticleClick(4)
         }
     }
 }
